The patrol map test finds the station marker by its icon in an inline loop. If no marker has that icon, the click is made on null. If several do, the last one is used without comment. It should fail clearly when the station marker is missing or duplicated. Other map tests should also be able to look up markers by icon, as they already look up lines by colour.

The test currently walks `map.getOverlays()` by hand. It keeps every `Marker` whose `MarkerOptions` icon has the resource id `R.mipmap.network_line_tyx` and overwrites `regulator` each time. Its own comment says the outcome: with several matches the last one wins, and with none `regulator` stays null. That null then goes straight into `map.getOnMarkerClickListener().onMarkerClick(regulator)`. So a missing station marker surfaces in a confusing way, probably as a null pointer inside the activity's listener or a false return. Neither says "there is no station marker". A duplicated marker is worse: the test passes or fails depending on overlay order, and the duplication itself is never reported. For a test whose job is to check what the activity draws, the number of station markers is part of what should be pinned down.

The file already has the right pattern for this. `line(map, color)` is a public static lookup of polylines by colour, and the header says other tests use it too. I mirror it with a public static `markers(map, icon)` that returns every matching marker in overlay order. Returning the full list, rather than a single marker or null, lets the caller decide what counts. Here that means asserting there is exactly one, and other tests can reuse the lookup for networks with several stations. I considered guarding the existing loop with a null check. That would catch the missing case but still hide duplicates, and it would leave the lookup locked inside this one test.

The matching condition stays exactly as it is now: an `instanceof Marker` check, then the cast of the options to `MarkerOptions` and the comparison of `getIcon().getResourceId()` with the wanted id. The helper finds the same overlays the loop found today. The new test code asserts `assertEquals("markers with the regulator icon", 1, regulators.size())` before taking element 0, so `get(0)` is never reached on an empty list. The comment that describes the last-one-wins and null behaviour becomes false and has to be rewritten to say exactly one marker must carry the icon. Nothing after the lookup changes: the click, the `assertTrue` on its return, and the info window text checks all act on the same `regulator` variable.

Take a map with no overlay carrying the station icon. Today `regulator` is null and is passed straight to the click listener. With the new lines it fails at the lookup with the message "markers with the regulator icon expected:<1> but was:<0>". Now take a map where two markers carry the icon. Today the second one is clicked silently. Now the test fails with "expected:<1> but was:<2>". Where exactly one marker matches, the case the test expects, the same marker is clicked as before and the rest of the test behaves identically.

This only tightens the test. No existing assertion is dropped or loosened, and `line` keeps its name and signature for the other tests that rely on it. The new helper needs only types the file already imports: `List`, `ArrayList`, `Marker`, `MarkerOptions`, `Overlay` and `BaiduMap`.

@@ -48,6 +48,17 @@
         return new ArrayList<>();
     }
 
+    /** The markers on the map whose icon is the given resource, in overlay order. */
+    public static List<Marker> markers(BaiduMap map, int icon) {
+        List<Marker> found = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && ((MarkerOptions) o.getOptions()).getIcon().getResourceId() == icon) {
+                found.add((Marker) o);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void drawsTheRecordsTrackOverItsNetworkAndTellsAboutAStation() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PatroLinesMapActivity.class)
@@ -58,14 +69,11 @@
         assertEquals(new LatLng(34.7465, 113.6255), line(map, Color.BLUE).get(0));
         assertEquals(new LatLng(34.7475, 113.635), line(map, Color.YELLOW).get(2));
 
-        // The station marker is found by its icon resource. If several markers match, the last one
-        // wins; if none match, regulator stays null.
-        Marker regulator = null;
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && ((MarkerOptions) o.getOptions()).getIcon().getResourceId() == R.mipmap.network_line_tyx) {
-                regulator = (Marker) o;
-            }
-        }
+        // The station marker is found by its icon resource. Exactly one marker must carry it, so a
+        // missing or duplicated station fails here instead of clicking null or an arbitrary marker.
+        List<Marker> regulators = markers(map, R.mipmap.network_line_tyx);
+        assertEquals("markers with the regulator icon", 1, regulators.size());
+        Marker regulator = regulators.get(0);
         // The click listener is called directly; a true return means the map consumed the click.
         assertTrue(map.getOnMarkerClickListener().onMarkerClick(regulator));
         // The info window's content is read from the Button view held in its bitmap descriptor.
